The test that covers sharing products and the shop promises more than it checks. Its name says only the product share is recorded, yet nothing looks at the record after the shop is shared, or before the product is. A shop link with no shop id also passes, and a failed friend share could overwrite the clipboard unnoticed. Because everything sits in one long scenario, an early failure hides the shop checks. We want product sharing, shop sharing and the failed friend share covered separately, with these gaps closed and every present check kept.

The scenario named productAndShopSharesCopyTheirLinksAndOnlyTheProductShareIsRecorded does three jobs in a row. It copies a product link and asks the test server whether product 101 is in the member's shared list. It then goes back to the dashboard and tries a friend share of the shop, which is expected to fail. Last, it copies the shop link. The second half of its name is a claim about the record, but the server is asked only once, before the shop is touched at all.

So the word "Only" is unproven. If the shop's copy action started recording a share as well, the steps after the product part would still pass, because they look only at the latest toast and the clipboard. I want the list read again after the shop link is copied and compared with what it held after the product share.

The product half has a matching gap at its start. It asserts that the response contains the id entry for 101, but never that the entry was absent earlier. Suppose the list already holds 101 when the distributor logs in. Today the assertion passes even if the click records nothing. With a check that the entry is missing before the dialog opens, that same starting state fails at once, and the later check then really proves that the click caused the record.

The shop link check is weak too, because it only looks at how the text starts. Take a copied link that ends right after "/EPlus/shop.html?branchInfoId=", with no value. Today startsWith returns true and the test passes, although such a link identifies no shop. A link whose value is the word null, which Java string concatenation readily produces from a missing reference, passes in the same way.

I therefore keep the prefix check and also take the text between the prefix and the next ampersand. For the empty link that text is "", and for "null&x=1" it is "null"; both now fail. For a value such as 7 it is "7", and the check passes. I do not compare with one exact id, because the present code pins none and I would be guessing at the fixture. Splitting with a limit of 2 always gives at least one element, so the empty case does not go out of bounds.

The failed friend share is judged only by its toast, "分享失败". A user who sees that toast should still have whatever was on the clipboard. The present flow does not check this, although at that moment the clipboard holds the product link. I put a known sentence on the clipboard before any sharing and expect to read the same sentence back after the failure. I infer from the failure toast that this path does not copy anything. If it turns out that it does, the assertion points at something worth a decision.

Seeding the clipboard has a second benefit. A link read after a scenario's first copy has to come from that copy, since the text there before it is no link at all. It also means that reading the clipboard before any copy gives a real clip. Without the seed, getPrimaryClip could return null in the friend share case, and the test would end in a NullPointerException rather than a readable mismatch.

I considered adding the missing assertions to the existing scenario and leaving its shape alone. That would be smaller, but it would make the long chain longer. If the product toast never arrives, nothing about the shop is learned, and the reported test name does not say which share broke. Three scenarios with their own names make the failure speak for itself. The price is two more logins, which I accept in a class that already drives the whole interface.

The split still needs one scenario that crosses both features. Comparing the record around a shop share means most when the list is not empty, and the present flow also covers returning from the product list with the back button. I keep that path: share a product, read the list, go back, copy the shop link, then require an identical list. The friend share scenario starts from a fresh dashboard, and it still tries the copy afterwards, so recovery after a failure stays covered.

All three need the same start, and two need the same walk to the product's share dialog. I move those steps into helpers, including the climb from the product name to the ancestor that contains downUp. The app type must still be 3 before openDashboard runs, so one helper does both in that order and seeds the clipboard last. The server query becomes a helper as well, because it is now needed in several places, and its address, parameter and decoding stay as they are.

Timing deserves care in the record comparison. The product share waits for its toast before the list is read, and I keep that order. The shop toast is read directly, with no wait. If the shop wrongly sent a record request, it might still be pending at that moment, so I call idle() before the second query. That narrows the window without closing it completely, which I think is reasonable for a check that something does not happen.

Comparing the two responses as whole strings is deliberate. It catches an extra entry of any kind, not just a second 101, and it needs no parser. It does assume that the test server answers the same query with the same text while its state is unchanged. That is probably so for a fixture, but it should be confirmed. The check that 101 is absent at first likewise relies on each test getting a server with a fresh record, which also has to be confirmed in the base class.

No present check should be lost on the way. The toast "分享成功！" with its full-width exclamation mark stays tied to the product, and "分享成功" without it to the shop. The product link must still start with id=101 followed by an ampersand, the recorded entry must still be found, and "分享失败" must still appear for the friend share. The descriptive comment at the top also has to change, since it speaks of both tests and of a single product test that sets the app type.

What the finished class should pin down is then simple to state. A product share copies a link and puts that product into a record that lacked it. A shop share copies a link with a usable id and leaves the record exactly as it was. A failed friend share reports failure, leaves the clipboard alone and does not stop the next copy from working. The only thing anyone running the suite notices is that the one long scenario gives way to three with new names.

@@ -1,10 +1,11 @@
 /*
  * Drives the distributor's share features through the app's UI. Logging in on the distribution tab
  * leads to the dashboard, whose share button toggles a popup, and whose product list and shop
- * entry open share dialogs. Both tests start from openDashboard. The helpers read the latest
- * popup, toast and clipboard that the Robolectric shadows record. The product test sets
- * AppConfig.appType before logging in, and resetAppType puts it back to 1 so the static value does
- * not leak into later tests.
+ * entry open share dialogs. Every test starts from the dashboard. The helpers read the latest
+ * popup, toast and clipboard that the Robolectric shadows record, and the list of shared products
+ * that the test server keeps. The product and shop tests start from openDashboardForSharing, which
+ * sets AppConfig.appType before logging in, and resetAppType puts it back to 1 so the static value
+ * does not leak into later tests.
  */
 package cn.tormerio.weishang.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -38,6 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ShareTest extends AppTestBase {
+
+	/** Put on the clipboard before any share, so that a test can tell whether a share replaced it. */
+	private static final String COPIED_BEFORE = "copied before the share";
+
+	/** How the shared product appears in the server's list of shared products. */
+	private static final String SHARED_PRODUCT = "\"id\":\"101\"";
 
 	/**
 	 * Runs after every test, failed ones included, because appType is a static field that outlives
@@ -65,6 +73,29 @@
 		waitForText(page().getView(), "分销商小李的微店");
 	}
 
+	/** Opens the dashboard with app type 3 and a known text on the clipboard. */
+	private void openDashboardForSharing() throws Exception {
+		// Set before openDashboard so the whole session runs with app type 3; resetAppType
+		// restores 1 afterwards.
+		AppConfig.appType = 3;
+		openDashboard();
+		clipboardManager().setPrimaryClip(ClipData.newPlainText("text", COPIED_BEFORE));
+	}
+
+	/** Goes from the dashboard to the product list and opens the share dialog of product 101. */
+	private void openProductShare() throws Exception {
+		tab().findViewById(R.id.home_page_shopping_btn).performClick();
+		waitForPage(DistriBution_ShoppingFragment.class);
+		waitForText(page().getView(), "四季通用汽车座套");
+		View row = findText(page().getView(), "四季通用汽车座套");
+		// Climbs from the product name's view up to the first ancestor that contains the downUp
+		// control, which is the product's row.
+		while (row.findViewById(R.id.downUp) == null)
+			row = (View) row.getParent();
+		row.findViewById(R.id.downUp).performClick();
+		idle();
+	}
+
 	private PopupWindow toggleMore() {
 		tab().findViewById(R.id.btnShare).performClick();
 		idle();
@@ -87,7 +118,28 @@
 	private String clipboard() {
 		// Reads the text of the first item of the primary clip, where the copy-link action put the
 		// link.
-		return ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+		return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private ClipboardManager clipboardManager() {
+		return (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/** The test server's answer to which products the logged-in member has shared. */
+	private String sharedProducts() throws Exception {
+		return new String(new URL(server.getAddress() + "/EPlus/product_getShareAppProductList.action?memberId="
+				+ MemberUtils.getMemBerId(host)).openStream().readAllBytes(), "UTF-8");
+	}
+
+	private void assertShopLinkCopied() {
+		String link = clipboard();
+		// The shop link carries a branchInfoId parameter, where the product link carries id=101.
+		String start = server.getAddress() + "/EPlus/shop.html?branchInfoId=";
+		assertTrue(link, link.startsWith(start));
+		// A missing id would leave the value empty or spell it "null", and the start of the link
+		// would still match.
+		String id = link.substring(start.length()).split("&", 2)[0];
+		assertFalse(link, id.isEmpty() || id.equals("null"));
 	}
 
 	@Test
@@ -108,43 +160,55 @@
 	}
 
 	@Test
-	public void productAndShopSharesCopyTheirLinksAndOnlyTheProductShareIsRecorded() throws Exception {
-		// Set before openDashboard so the whole session runs with app type 3; resetAppType
-		// restores 1 afterwards.
-		AppConfig.appType = 3;
-		openDashboard();
-		tab().findViewById(R.id.home_page_shopping_btn).performClick();
-		waitForPage(DistriBution_ShoppingFragment.class);
-		waitForText(page().getView(), "四季通用汽车座套");
-		View row = findText(page().getView(), "四季通用汽车座套");
-		// Climbs from the product name's view up to the first ancestor that contains the downUp
-		// control, which is the product's row.
-		while (row.findViewById(R.id.downUp) == null)
-			row = (View) row.getParent();
-		row.findViewById(R.id.downUp).performClick();
-		idle();
+	public void copyingAProductLinkRecordsTheProductAsShared() throws Exception {
+		openDashboardForSharing();
+		// The product must be missing beforehand, or finding it afterwards would prove nothing.
+		String before = sharedProducts();
+		assertFalse(before, before.contains(SHARED_PRODUCT));
+		openProductShare();
 		clickItem(dialog().getWindow().getDecorView(), "复制链接");
 		waitForToast("分享成功！");
 		assertTrue(clipboard().startsWith(server.getAddress() + "/EPlus/product.html?id=101&"));
 		// Asks the test server directly which products this member id has shared, so the share is
 		// checked as recorded and not only by its toast.
-		String shared = new String(new URL(server.getAddress() + "/EPlus/product_getShareAppProductList.action?memberId="
-				+ MemberUtils.getMemBerId(host)).openStream().readAllBytes(), "UTF-8");
-		assertTrue(shared, shared.contains("\"id\":\"101\""));
+		String shared = sharedProducts();
+		assertTrue(shared, shared.contains(SHARED_PRODUCT));
+	}
+
+	@Test
+	public void copyingTheShopLinkAfterAProductShareLeavesTheRecordAsItWas() throws Exception {
+		openDashboardForSharing();
+		openProductShare();
+		clickItem(dialog().getWindow().getDecorView(), "复制链接");
+		waitForToast("分享成功！");
+		String shared = sharedProducts();
 
 		tab().onBackPressed();
 		waitForPage(Home_PageMainShowFragment_layout1.class);
+		clickItem(page().getView(), "分享微店");
+		clickItem(dialog().getWindow().getDecorView(), "复制链接");
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertShopLinkCopied();
+		// Lets pending work run first, so that a request sent by the shop share has a chance to
+		// show up in the record.
+		idle();
+		assertEquals(shared, sharedProducts());
+	}
+
+	@Test
+	public void failedFriendShareOfTheShopKeepsTheClipboardAndALaterCopyWorks() throws Exception {
+		openDashboardForSharing();
 		clickItem(page().getView(), "分享微店");
 		clickItem(dialog().getWindow().getDecorView(), "微信好友");
 		// The friend share is expected to fail here and show its failure toast; the copy-link path
 		// then succeeds.
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(COPIED_BEFORE, clipboard());
 		clickItem(page().getView(), "分享微店");
 		clickItem(dialog().getWindow().getDecorView(), "复制链接");
 		// The shop share's success toast lacks the full-width exclamation mark that the product
 		// share's toast has.
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		// The shop link carries a branchInfoId parameter, where the product link carried id=101.
-		assertTrue(clipboard().startsWith(server.getAddress() + "/EPlus/shop.html?branchInfoId="));
+		assertShopLinkCopied();
 	}
 }
